The title-bar play indicator never appears. Whatever the player is doing, every state update hides it and stops its animation, so nobody can tap it to get back to what is playing. It should be visible and animating in player states 3 and 4, the states in which a tap already opens the source, and hidden in all others. It must also stay hidden after setShow(false), and on the page of the provider that is playing. A view that returns to its window should match the current player state immediately. Creating the view should no longer evaluate the player state.

The fault is in updateViewState. It takes a state argument and never reads it: the body sets visibility to GONE if it is not GONE already, then calls applyShowState(false). The header comment says that the providerId and mIsThisPlayingPage setters, setShow, initPlayView and every PlaySource event all lead here, so each of these routes ends with a hidden, stopped view. The click listener makes the damage plain. It opens the source in states 4 and 3, but a GONE view receives no taps, so that branch is out of the user's reach.

The click listener also tells me which states matter. It treats 3 and 4 as the states with a source worth opening, and an indicator that leads somewhere should be visible exactly when the tap works. I therefore want one check, canOpenSource, used by both the listener and updateViewState, so that the two cannot drift apart. One of the two numbers may stand for a paused player. Nothing in these lines separates them, so I let the animation run in both rather than invent a difference.

The state alone is not enough. setShow has to keep its meaning, so mShow, which is probably the flag it stores, must be true before the view can appear. The page of the playing provider is the other exception, because a tap there would open the page the user is already on. isCurrentProviderPlaying answers that question. In HomeTitleBarRightPlayView it compares providerId with the global provider id and also requires mIsThisPlayingPage. FavActivity assigns providerId from PageKeys.getFAVOR(), and as long as mIsThisPlayingPage is false there, its indicator still shows during playback, which is what I want.

Calling isCurrentProviderPlaying from updateViewState creates a construction problem. At present the init block finishes with updateViewState(GlobalPlayManager.getPlayState()). The method is open and subclasses override it, so that call would run an override before the subclass has initialised its own fields. The home override only reads inherited properties, but AudioDetailTitleBarPlayStatusRightView may well do more, which still has to be checked. I prefer to remove the sync from init and leave the view GONE until it is attached or one of the other routes runs. No user can see a view that is not attached, so nothing is lost.

The sync moves to onAttachedToWindow, where it is needed anyway. Today attaching only subscribes to the bus, so a player change that happens while the view is detached goes unnoticed until the next PlaySource arrives. That did no harm while every update hid the view, but it would now leave a stale indicator on screen. I sync after subscribing and not before, because a change published between the two steps would otherwise be lost. Events are observed on the main thread, so one that arrives meanwhile is delivered after the sync and has the last word. The subscriber keeps passing it.index, which probably carries the same state numbers as getPlayState; that is worth confirming.

Updates can arrive repeatedly while the view is already showing, and calling applyShowState(true) each time could throw the loop back to its first frame. I start the animation only when isAnimating, which LottieAnimationView provides, is false. I do not tie the start to the visibility change instead, because a view can come back to its window still VISIBLE but with its animation stopped, and it then needs a fresh start. The hiding branch keeps the present behaviour unchanged.

Take state 3 with mShow true on a page that is not the playing one. The present lines leave visibility at GONE and stop the animation; the new lines set VISIBLE and start it. With state 3 and mShow false, or with isCurrentProviderPlaying returning true, both versions end at GONE. State 0 also ends at GONE in both, since canOpenSource(0) is false.

A test should pin down states 3 and 4 as visible and any other state as GONE. It should also check that setShow(false) wins over a later event with index 3, and that the playing page hides the view. Another case should change the player state while the view is detached and expect the right visibility straight after attaching. A last one should send two events in state 3 and expect the animation to be started only once if it is already running when the second arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives a title-bar Lottie play indicator from the global player: the animation comes from the
  * title-bar play URL, is weakly cached, never starts on its own and loops once started. The
- * setters for providerId, mIsThisPlayingPage and setShow, plus initPlayView, init and every
- * PlaySource event received while attached, all go through updateViewState. In the code shown,
- * updateViewState leaves the view GONE with its animation stopped. A click in player state 3 or 4
+ * setters for providerId, mIsThisPlayingPage and setShow, plus initPlayView, attaching to a window
+ * and every PlaySource event received while attached, all go through updateViewState. It shows the
+ * running animation in player states 3 and 4, unless setShow turned the view off or this is the
+ * page of the playing provider. Otherwise the view is GONE with its animation stopped. A click in
+ * player state 3 or 4
  * calls navigateToSource, which looks up the current provider's voice source and opens its page.
  */
 package com.tencent.dreamreader.components.view.LottieView
@@ -75,8 +77,9 @@
             updateViewState(GlobalPlayManager.getPlayState())
         }
 
-    // The view starts hidden at half scale, and one state sync runs before any bus event can
-    // arrive.
+    // The view starts hidden at half scale. The first state sync waits for onAttachedToWindow,
+    // because updateViewState calls the open isCurrentProviderPlaying, which must not run before a
+    // subclass is fully constructed.
     init {
         if (visibility != View.GONE) {
             visibility = View.GONE
@@ -85,8 +88,7 @@
         setOnClickListener {
             val currentPlayState = GlobalPlayManager.getPlayState();
             // open the playing source only in these player states
-            if (currentPlayState == 4
-                || currentPlayState == 3) {
+            if (canOpenSource(currentPlayState)) {
                 navigateToSource(context)
                 // The report goes out whenever the state check passes, even when navigateToSource
                 // returns false.
@@ -95,7 +97,6 @@
                     .send("点击全局播放")
             }
         }
-        updateViewState(GlobalPlayManager.getPlayState())
     }
 
     // onDetachedFromWindow removes this from MainHandler, so a pending run never touches a
@@ -107,13 +108,26 @@
         applyShowState(false)
     }
 
-    // Hides the view and stops the animation; the visibility check skips a redundant set when it
-    // is already GONE.
+    // The player states in which a click opens the playing source; the view is only shown in these.
+    private fun canOpenSource(state: Int): Boolean = state == 3 || state == 4
+
+    // Shows the running animation while there is a source to open, and hides and stops it when
+    // there is none, when setShow turned it off, or when this page already is the playing one.
     private fun updateViewState(state: Int) {
-        if (visibility != View.GONE) {
-            visibility = View.GONE
-        }
-        applyShowState(false)
+        if (mShow && canOpenSource(state) && !isCurrentProviderPlaying()) {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+            }
+            // Repeated updates must not send a running loop back to its first frame.
+            if (!isAnimating) {
+                applyShowState(true)
+            }
+        } else {
+            if (visibility != View.GONE) {
+                visibility = View.GONE
+            }
+            applyShowState(false)
+        }
     }
 
     // Passing true starts the Lottie animation and passing false stops it.
@@ -153,6 +167,9 @@
                 .subscribe(Action1<PlaySource> {
                     updateViewState(it.index)
                 })
+        // Catches up with changes made while detached; syncing after subscribing leaves no gap in
+        // which a change could be lost.
+        updateViewState(GlobalPlayManager.getPlayState())
     }
 
     override fun onDetachedFromWindow() {
